The plate prefix lookup only recognises an area whose own name is a province or municipality. A city or district returns null even when its parents lead to a known province, so every caller has to find the top area first. A lower area that shares its name with another province gets that other province's character.

An area at any level should give the prefix of the province it belongs to, with the province deciding when names clash. Null areas, blank names and chains with no known name should still give null, and names must still match exactly.

`getAreaReferred` answers one question: which character stands at the front of the plate for this area. Today it answers from a single name. After the guard for a null area or a blank name, it runs through a chain of comparisons, each of which tests `area.getName()` against one province or municipality and sets `s` on a match. The parent of the area plays no part anywhere in that chain.

That makes the method depend on something its signature does not say. It takes any `Area`, yet it is only useful for one at the top of the tree. The comment at the head of the file admits this by telling callers to pass the top area. A caller who misses that sentence gets null for a perfectly good district, and null is also the answer for a region that has no known prefix, so the mistake is easy to overlook. I know of a service method that hands its area straight to this lookup and returns the result; whether that area is always a province still has to be checked.

Take a district 南山 under 深圳 under 广东. Under the present lines, 南山 equals none of the compared names, so `s` stays null and the caller learns nothing, although 广东 is two steps up and maps to 粤. With the new lines the walk visits 南山 and 深圳 without a match, then 广东, and the result is 粤.

There is a less obvious fault as well. Some lower areas can carry the short name of a different province. An area 海南 under 青海 is a good example: the present code sees 海南 and returns 琼, which belongs to the island province, while the area's plates come under 青. So climbing only when the area's own name fails would be wrong, because here the own name succeeds with the wrong answer.

The rule I want is therefore that the highest recognised name in the chain decides. I walk from the given area up to the root and let each later match replace the earlier one. For 海南 under 青海, `s` first becomes 琼 and then 青, and 青 is returned. For a top-level 海南 there is no parent, so it still gives 琼.

The tempting shortcut is to call `getTopArea` and look up only its name. I decide against it for two reasons. The head comment says it climbs at most two levels, so a deeper tree could stop short of the province. And if a tree has a country node above the provinces, the top of 广东 would be that country, which is in no list, and an area that gives 粤 today would start giving null. Looking at every level and ignoring unknown names avoids both.

The chain of comparisons is awkward to reuse for this. It is written directly against `area`, with 31 branches that differ only in two literals, and applying it to each ancestor means either wrapping all of it in a loop or moving it bodily into another method. I prefer to turn the names and characters into a private table, `REFERRED`, and put the comparison in a small private method, `findReferred`. The data then reads as data, and the climbing logic in `getAreaReferred` is short enough to see at a glance.

A map would also serve, but it needs imports and an initialiser to fill it, and with 31 entries and a handful of levels a plain scan of the array is cheap. I keep the pairs in the same order as the present branches so that they are easy to check against each other. The order carries no meaning for the result, since each name appears once and matching is by equality.

Matching stays exact. `findReferred` compares the full name with `equals`, without trimming or removing a suffix, so a parentless 广东省 still gives null, which existing checks already expect. Loosening that would be a separate decision. What does change is that an unlisted name no longer ends the search: an area called 广东省 beneath one called 广东 now gets 粤 from its parent.

The guard at the start keeps its place and its effect. A null area returns null, and so does an area whose own name is blank after trimming, even if its parent is a known province; I leave that alone because a blank name marks a record that is not fit to use, and it is what callers get now. Ancestors are treated more gently: a blank or null name higher up simply matches nothing, because the comparison is called on the table's literal, and the walk carries on past it.

The walk has no level limit, so it relies on the parent chain ending. An area tree should end at a root with a null parent, and I take that as given, but data in which an area is its own ancestor would keep the loop from finishing. If parents are loaded on demand, which I cannot rule out, a lookup for a district may also touch its ancestors where it did not before. For a tree this shallow that is probably negligible.

Callers that already pass a top area notice nothing: with a null parent the loop runs once and makes the same comparison as before. The signature stays as it is, and so does the meaning of null as no known prefix. The comment at the head of the file does become false, because it says the lookup sees only the given name and sends callers to the top area first, so it has to describe the new behaviour. The method itself also deserves a proper description of which name wins and when null comes back.

Tests should pin the district and the city under 广东, both giving 粤, and 海南 under 青海 giving 青 next to a parentless 海南 giving 琼. A province under an unlisted country node should keep its character, and a chain of four or more levels should still reach the province. I would also cover a blank-named area under a known province returning null, and a pass over all 31 names, since moving the literals into a table is where a slip could creep in.

@@ -1,14 +1,25 @@
 /*
  * Builds readable names and plate prefixes from an Area and its parent chain. getAreaName and
  * getTopArea each climb at most two parent levels, so they match a three-level tree of province,
- * city and district. getAreaReferred looks only at the name of the area it is given, so callers
- * wanting a plate prefix pass the top area, for example one returned by getTopArea.
+ * city and district. getAreaReferred accepts an area at any level and follows the parents to the
+ * root, so callers wanting a plate prefix need not find the top area first.
  */
 package come.on.help;
 
 import come.on.domain.Area;
 
 public class AreaHelp {
+	// Province or municipality name, then the character used on its plates.
+	private static final String[][] REFERRED = {
+		{"上海", "沪"}, {"北京", "京"}, {"广东", "粤"}, {"天津", "津"}, {"重庆", "渝"},
+		{"辽宁", "辽"}, {"江苏", "苏"}, {"湖北", "鄂"}, {"四川", "川"}, {"陕西", "陕"},
+		{"河北", "冀"}, {"山西", "晋"}, {"河南", "豫"}, {"吉林", "吉"}, {"黑龙江", "黑"},
+		{"内蒙古", "蒙"}, {"山东", "鲁"}, {"安徽", "皖"}, {"浙江", "浙"}, {"福建", "闽"},
+		{"湖南", "湘"}, {"广西", "桂"}, {"江西", "赣"}, {"贵州", "贵"}, {"云南", "云"},
+		{"西藏", "藏"}, {"海南", "琼"}, {"甘肃", "甘"}, {"宁夏", "宁"}, {"青海", "青"},
+		{"新疆", "新"}
+	};
+
 	/**
 	 * Joins names from the highest ancestor down, following at most two parent levels. For
 	 * example, area "C" with parent "B" and grandparent "A" gives "A-B-C". area must not be null.
@@ -43,7 +54,11 @@
 		return topParent;
 	}
 
-	// 根据地区得到车牌前的汉字
+	/**
+	 * 根据地区得到车牌前的汉字. The area may be at any level; the highest listed name among the area
+	 * and its ancestors decides. Returns null if area is null, if its own name is blank, or if no
+	 * name in the chain is listed.
+	 */
 	public static String getAreaReferred(Area area) {
 		// Stays null when no name matches, so null means no known prefix.
 		String s = null;
@@ -51,73 +66,25 @@
 		if (area == null || area.getName().trim().equals("")) {
 			return s;
 		} else {
-			// Each comparison is an exact match on the untrimmed name, so a name with a suffix or
-			// surrounding spaces matches nothing and gives null.
-			if (area.getName().equals("上海")) {
-				s = "沪";
-			} else if (area.getName().equals("北京")) {
-				s = "京";
-			} else if (area.getName().equals("广东")) {
-				s = "粤";
-			} else if (area.getName().equals("天津")) {
-				s = "津";
-			} else if (area.getName().equals("重庆")) {
-				s = "渝";
-			} else if (area.getName().equals("辽宁")) {
-				s = "辽";
-			} else if (area.getName().equals("江苏")) {
-				s = "苏";
-			} else if (area.getName().equals("湖北")) {
-				s = "鄂";
-			} else if (area.getName().equals("四川")) {
-				s = "川";
-			} else if (area.getName().equals("陕西")) {
-				s = "陕";
-			} else if (area.getName().equals("河北")) {
-				s = "冀";
-			} else if (area.getName().equals("山西")) {
-				s = "晋";
-			} else if (area.getName().equals("河南")) {
-				s = "豫";
-			} else if (area.getName().equals("吉林")) {
-				s = "吉";
-			} else if (area.getName().equals("黑龙江")) {
-				s = "黑";
-			} else if (area.getName().equals("内蒙古")) {
-				s = "蒙";
-			} else if (area.getName().equals("山东")) {
-				s = "鲁";
-			} else if (area.getName().equals("安徽")) {
-				s = "皖";
-			} else if (area.getName().equals("浙江")) {
-				s = "浙";
-			} else if (area.getName().equals("福建")) {
-				s = "闽";
-			} else if (area.getName().equals("湖南")) {
-				s = "湘";
-			} else if (area.getName().equals("广西")) {
-				s = "桂";
-			} else if (area.getName().equals("江西")) {
-				s = "赣";
-			} else if (area.getName().equals("贵州")) {
-				s = "贵";
-			} else if (area.getName().equals("云南")) {
-				s = "云";
-			} else if (area.getName().equals("西藏")) {
-				s = "藏";
-			} else if (area.getName().equals("海南")) {
-				s = "琼";
-			} else if (area.getName().equals("甘肃")) {
-				s = "甘";
-			} else if (area.getName().equals("宁夏")) {
-				s = "宁";
-			} else if (area.getName().equals("青海")) {
-				s = "青";
-			} else if (area.getName().equals("新疆")) {
-				s = "新";
+			// A match higher up replaces a lower one, so "海南" under "青海" gives "青".
+			for (Area level = area; level != null; level = level.getParent()) {
+				String referred = findReferred(level.getName());
+				if (referred != null) {
+					s = referred;
+				}
 			}
 			return s;
 		}
 
 	}
+
+	// Exact match on the untrimmed name; a suffix or surrounding spaces match nothing.
+	private static String findReferred(String name) {
+		for (String[] pair : REFERRED) {
+			if (pair[0].equals(name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
